The logic in getMainActivity that finds the class a notification tap should open is hard to follow. It nests three fallbacks inside one another and asks the context for the package manager and package name again at every step. I want the lookup written as a flat sequence of attempts that is easy to read. Every result must stay exactly as it is today, including falling back to the context's own class when something fails.

Right now getMainActivity first checks whether MFPushUserData already holds a class. If not, it does the whole launcher search inside one try block. It builds an ACTION_MAIN intent with the LAUNCHER category limited to the app's package and resolves it. If that gives no component, it moves to a nested branch that reads the launch intent for the package. If that name is null, a further nested branch queries matching activities and takes the first one. The resulting name goes to Class.forName, and any exception falls back to context.getClass(). The search works, but the nesting hides the order of attempts. It also calls context.getPackageManager() three times and context.getApplicationInfo().packageName twice.

I plan to move the name search into its own private static helper that returns the class name. Each attempt then becomes an early return: a resolved component returns its class name, then the launch intent's class name if it is not null, then the first queried activity or null. The package manager and package name are read once into locals. The try block in getMainActivity shrinks to one call, with Class.forName wrapped around the helper's result, so the catch and its fallback stay where they are. I thought about only flattening the if/else inside the existing method. But keeping the search apart from the class loading and the exception fallback is what makes both halves readable. The helper can sit just before getMainActivity without touching any caller. showNotification and the single call from the push service do not change.

The key constraint is that behaviour must not shift. In particular, when there is no launch intent, getLaunchIntentForPackage returns null and the chained getComponent() throws a NullPointerException. Today that skips the query step and lands in the catch. The helper keeps the same chained call, with a short comment saying so, so the exception still reaches the catch in getMainActivity. Likewise, an empty query result still yields a null name. Class.forName then throws, and the existing comment about that stays accurate. The helper is called only from inside the try, so nothing it throws escapes.

As an example, suppose the app declares a launcher activity named MainActivity. The intent resolves, cn is non-null, and both versions pass that name to Class.forName and return that class. Now suppose the package has no launcher component and no launch intent. The old code throws inside the nested branch and returns context.getClass(). The new helper throws at the same chained call, and the catch again returns context.getClass().

A test should pin three cases: a stored activity class that bypasses the search, a resolvable launcher activity, and a package with no launcher and no launch intent that ends up with the context's class. Those cover the helper's resolved-component exit and its throwing exit, but not its launch-intent or queried-activity exits.

@@ -48,6 +48,25 @@
 		notificationManager.notify(id, notification);
 	}
 	
+	private static String resolveLauncherClassName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getApplicationInfo().packageName;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setPackage(packageName);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = intent.resolveActivity(packageManager);
+		if (cn != null) {
+			return cn.getClassName();
+		}
+		// A missing launch intent throws here, so the caller falls back to the context's class.
+		String className = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
+		if (className != null) {
+			return className;
+		}
+		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		return infos.isEmpty() ? null : infos.get(0).activityInfo.name;
+	}
+	
 	/**
 	 * 获取游戏主界面的Activity，保证该Activity必须在Manifest文件中配置了<category android:name="android.intent.category.LAUNCHER" />
 	 */
@@ -58,25 +77,8 @@
 		Class<?> activityClass = MFPushUserData.getInstance().getActivityClass();
 		if (activityClass == null) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setPackage(context.getApplicationInfo().packageName);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = intent.resolveActivity(context.getPackageManager());
-				String className = null;
-				if (cn == null) {
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
-					className = launchIntent.getComponent().getClassName();
-					if (className == null) {
-						List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-						if (!infos.isEmpty()) {
-							className = infos.get(0).activityInfo.name;
-						}
-					}
-				} else {
-					className = cn.getClassName();
-				}
 				// A null className makes Class.forName throw, which lands in the fallback below.
-				activityClass = Class.forName(className);
+				activityClass = Class.forName(resolveLauncherClassName(context));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				activityClass = context.getClass();
